Every screen that shows an activity's goods has to walk the nested structure by hand: go through the sign groups, null-check each group and its goods list, then go through the goods. Finding one goods entry by its goods id or SKU, a page by its page id, or the goods under one sign needs the same boilerplate each time. The activity model should answer these questions itself. It should treat missing groups, lists and entries as empty, leave the stored lists untouched, and not alter any existing field, accessor or JSON shape.

The class today is a plain tree of beans. The top level holds two lists: page entries, and sign groups that each hold their own list of goods entries. Every accessor just hands back what was stored. The field comment on mallActivityGoodsSignVoList already spells out the cost: reaching a goods entry takes two levels of iteration with a null check at each level. Both lists start as null, and so does each group's activityGoodsList, so every reader has to handle null at three depths: the outer list, each group and each inner list.

The detail fragment does exactly this. It checks getMallActivityGoodsSignVoList() for null, loops over the sign groups, and builds its own ArrayList of ActivityGoodsListBean for the list adapter. Any other screen that needs the goods, or needs one goods entry by id, will probably repeat that loop with its own variation of null handling. That is the gap I want to close. The traversal belongs to the model whose shape forces it, not to each caller.

I will add read-only navigation at the level where each question naturally lives. The goods entry gets a small matches(goodsId, goodsSkuId) test. The sign group learns to compare its own sign, count its non-null goods, copy them into a fresh list, and find an entry by goods id or by goods id plus SKU id. The top level composes those group operations. It can collect all goods across groups, count them, find the first group with a given sign, list that group's goods, and find a goods entry by goods id or by goods and SKU id. It can also find a page by pageId. None of these methods assigns a field, so the setters and getters behave exactly as now.

One alternative is to make the existing getters null-safe, returning an empty list instead of null. I reject it because the comments on the fields say explicitly that an empty list and a missing one are different states to callers. The fragment's null checks also rely on the getter returning what the setter stored. Changing that would be a silent behaviour change. Another alternative is to have the top level flatten the goods itself by reaching into every group's list. I prefer delegating to the group, so the null and copy rules for one inner list are written once and the top-level methods only skip null groups.

Naming matters more than usual here. These beans are filled from a server response, and a JSON library that maps getter-style names could start treating something like getAllActivityGoods as a property on output. So none of the new methods starts with get, is or set. I use list, count, find, copy, has and matches instead. JavaBeans introspection therefore sees no new properties, and the fields themselves are unchanged, so the wire mapping stays the same.

The null rules are uniform. Null groups, null inner lists and null goods entries are skipped. Methods that return lists always return a new ArrayList, never null and possibly empty. The entries inside are the same objects the groups hold, so a caller that mutates an entry changes the model, but adding to or removing from the returned list does not. Methods that return a single element return null when nothing matches. The count at the top level is built from the group counts, and each group counts the same non-null entries it would copy. So countActivityGoods() always equals the size of listAllActivityGoods(), and a test should pin that equality.

Sign matching compares only the group's own sign, as the class comment on the group already warns: the group sign and the sign field inside each goods entry are independent. I keep it that way and say so in the new javadoc rather than quietly matching on either. A null argument matches a group whose sign is null, and a non-null argument uses equals. That avoids a NullPointerException from either side and gives null a defined meaning instead of rejecting it.

The goods lookups need care with defaults. Ids are primitive longs, so an entry whose goodsSkuId was never set holds 0. Passing 0 as the SKU id to the two-argument lookup therefore finds such entries, and I document that rather than treating 0 as "any SKU", which would invent a meaning the data does not declare. The one-argument lookup matches goodsId alone. Since different SKUs of the same goods share a goodsId, it returns whichever entry comes first in group order, then list order. The javadoc says so, so nobody mistakes it for a unique key.

The page lookup compares pageId as an int, matching the field type. The int-versus-long caveat on pageId stays as written. Null page entries are skipped, and a null page list yields null.

Consider an example. Groups are [A, null, B]. A has sign "a" and goods [g1, null], where g1 has goodsId 5 and goodsSkuId 0. B has sign "b" and a null activityGoodsList. Today getMallActivityGoodsSignVoList() returns that three-element list unchanged. A caller that loops over it without checks hits a NullPointerException on the middle group, and a caller that does addAll on A's list carries the null entry into its adapter. With the new methods, listAllActivityGoods() returns [g1] and countActivityGoods() returns 1. findActivityGoods(5) and findActivityGoods(5, 0) both return g1, while findActivityGoods(5, 9) and findActivityGoods(7) return null. findSignGroup("b") returns B, and listActivityGoodsBySign("b") returns an empty list rather than null.

A second case is an activity whose sign list was never set. Today the getter returns null. The new methods give an empty list, a count of 0, and null from every find, and the getter still returns null as before.

Some comments become false and need mending. The header says data moves only through getters and setters and nothing is computed, which no longer holds once lookups exist. It must now say that the lookup methods read the lists, skip nulls and never change them. It must also keep the point that activityId is not checked across levels, which these methods do not address. The field comment about two levels of iteration should now point readers to the collecting and find methods. The comment on activityGoodsList should keep the getter's null-versus-empty distinction and add that counting and copying treat a missing list as empty. The group's class comment should note that sign lookups compare only the group sign.

The new code needs one import, java.util.ArrayList, next to the existing List import. It uses plain for-each loops and the diamond operator, which the calling code already uses, so nothing newer than the project's existing Java level is needed.

There is one side effect to weigh. The header notes that no serialVersionUID is declared, so the JVM computes one from class structure, and that computation includes non-private methods. Objects serialized by an older build will therefore not deserialize in this one. These are response beans that are probably only handed between screens within the same running build, so I accept this rather than add a declared UID that would itself differ from today's computed value. A test should cover the null-at-every-depth example above, the count-equals-size relation, sign matching with null, the SKU id of 0, and that mutating a returned list leaves the stored lists unchanged.

@@ -1,15 +1,18 @@
 /*
  * Models one activity record as a tree of mutable beans. The top level carries the activity's
  * scalar fields plus two lists: one of page entries, and one of sign groups that each hold their
- * own list of goods entries. Data moves only through getters and setters, and nothing is computed,
- * validated or kept in sync between levels, so an activityId repeated in a page or goods entry is
- * never checked against the parent's. The outer class and its three nested classes implement
+ * own list of goods entries. Data is stored only through setters, and nothing is validated or kept
+ * in sync between levels, so an activityId repeated in a page or goods entry is never checked
+ * against the parent's. The list, count and find methods only read the nested lists, skipping null
+ * groups, lists and entries, and never change what is stored. The outer class and its three nested
+ * classes implement
  * Serializable, so the whole tree can go through Java serialization as long as the values in its
  * Object and List fields are serializable at runtime.
  */
 package com.cysalor.app.data.entity.response.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +68,9 @@
      */
     private List<MallActivityPageVoListBean> mallActivityPageVoList;
     /**
-     * Each sign group in this list carries its own goods list, so reaching a goods entry takes two
-     * levels of iteration with a null check at each level.
+     * Each sign group in this list carries its own goods list. listAllActivityGoods,
+     * countActivityGoods and the find methods walk both levels and skip nulls, so callers do not
+     * need their own nested iteration to reach a goods entry.
      */
     private List<MallActivityGoodsSignVoListBean> mallActivityGoodsSignVoList;
 
@@ -238,12 +242,136 @@
         this.mallActivityPageVoList = mallActivityPageVoList;
     }
 
+    /**
+     * Returns the first page entry whose pageId equals the given id, or null when the page list
+     * is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public MallActivityPageVoListBean findPage(int pageId) {
+        if (mallActivityPageVoList == null) {
+            return null;
+        }
+        for (MallActivityPageVoListBean page : mallActivityPageVoList) {
+            if (page != null && page.getPageId() == pageId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public List<MallActivityGoodsSignVoListBean> getMallActivityGoodsSignVoList() {
         return mallActivityGoodsSignVoList;
     }
 
     public void setMallActivityGoodsSignVoList(List<MallActivityGoodsSignVoListBean> mallActivityGoodsSignVoList) {
         this.mallActivityGoodsSignVoList = mallActivityGoodsSignVoList;
+    }
+
+    /**
+     * Collects the goods entries of every sign group into one new list, in group order and then
+     * in list order within each group. Null groups, groups whose goods list is null, and null goods
+     * entries are skipped, so the result is never null and may be empty. The list is a fresh copy,
+     * but its entries are the same objects held by the groups.
+     */
+    public List<MallActivityGoodsSignVoListBean.ActivityGoodsListBean> listAllActivityGoods() {
+        List<MallActivityGoodsSignVoListBean.ActivityGoodsListBean> result = new ArrayList<>();
+        if (mallActivityGoodsSignVoList == null) {
+            return result;
+        }
+        for (MallActivityGoodsSignVoListBean group : mallActivityGoodsSignVoList) {
+            if (group != null) {
+                result.addAll(group.copyActivityGoods());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the non-null goods entries across all sign groups; this is always the size of the
+     * list returned by listAllActivityGoods.
+     */
+    public int countActivityGoods() {
+        int count = 0;
+        if (mallActivityGoodsSignVoList == null) {
+            return count;
+        }
+        for (MallActivityGoodsSignVoListBean group : mallActivityGoodsSignVoList) {
+            if (group != null) {
+                count += group.countActivityGoods();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first sign group whose own sign equals the given one, or null when there is
+     * none. A null sign matches a group whose sign is null. Only the group's sign is compared,
+     * not the sign fields of the goods entries inside it.
+     */
+    public MallActivityGoodsSignVoListBean findSignGroup(String sign) {
+        if (mallActivityGoodsSignVoList == null) {
+            return null;
+        }
+        for (MallActivityGoodsSignVoListBean group : mallActivityGoodsSignVoList) {
+            if (group != null && group.hasSign(sign)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null goods entries of the first sign group whose sign
+     * equals the given one. The result is empty, never null, when no group matches or the
+     * matching group has no goods list.
+     */
+    public List<MallActivityGoodsSignVoListBean.ActivityGoodsListBean> listActivityGoodsBySign(String sign) {
+        MallActivityGoodsSignVoListBean group = findSignGroup(sign);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group.copyActivityGoods();
+    }
+
+    /**
+     * Returns the first goods entry, searching groups in order, whose goodsId equals the given
+     * id, or null when none does. Entries for different SKUs of the same goods share a goodsId,
+     * so this returns whichever of them comes first.
+     */
+    public MallActivityGoodsSignVoListBean.ActivityGoodsListBean findActivityGoods(long goodsId) {
+        if (mallActivityGoodsSignVoList == null) {
+            return null;
+        }
+        for (MallActivityGoodsSignVoListBean group : mallActivityGoodsSignVoList) {
+            if (group == null) {
+                continue;
+            }
+            MallActivityGoodsSignVoListBean.ActivityGoodsListBean goods = group.findActivityGoods(goodsId);
+            if (goods != null) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first goods entry, searching groups in order, whose goodsId and goodsSkuId both
+     * equal the given values, or null when none does. An entry whose goodsSkuId was never set
+     * holds 0, so passing 0 matches such entries.
+     */
+    public MallActivityGoodsSignVoListBean.ActivityGoodsListBean findActivityGoods(long goodsId, long goodsSkuId) {
+        if (mallActivityGoodsSignVoList == null) {
+            return null;
+        }
+        for (MallActivityGoodsSignVoListBean group : mallActivityGoodsSignVoList) {
+            if (group == null) {
+                continue;
+            }
+            MallActivityGoodsSignVoListBean.ActivityGoodsListBean goods = group.findActivityGoods(goodsId, goodsSkuId);
+            if (goods != null) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     /**
@@ -320,14 +448,16 @@
 
     /**
      * Groups goods entries under one sign string. The sign here and the sign in each nested entry
-     * are separate fields, and nothing keeps them equal.
+     * are separate fields, and nothing keeps them equal; lookups by sign compare only this
+     * group's sign.
      */
     public static class MallActivityGoodsSignVoListBean implements Serializable {
 
         private String sign;
         /**
-         * activityGoodsList is null until set, so to callers an empty list and a missing one are
-         * different states.
+         * activityGoodsList is null until set, so to callers of the getter an empty list and a
+         * missing one are different states; countActivityGoods and copyActivityGoods treat a
+         * missing list as empty.
          */
         private List<ActivityGoodsListBean> activityGoodsList;
 
@@ -345,6 +475,80 @@
 
         public void setActivityGoodsList(List<ActivityGoodsListBean> activityGoodsList) {
             this.activityGoodsList = activityGoodsList;
+        }
+
+        /**
+         * Reports whether this group's own sign equals the given one; a null sign matches only a
+         * null sign.
+         */
+        public boolean hasSign(String sign) {
+            return sign == null ? this.sign == null : sign.equals(this.sign);
+        }
+
+        /**
+         * Counts the non-null entries in activityGoodsList, or 0 when the list is null.
+         */
+        public int countActivityGoods() {
+            int count = 0;
+            if (activityGoodsList == null) {
+                return count;
+            }
+            for (ActivityGoodsListBean goods : activityGoodsList) {
+                if (goods != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of activityGoodsList in their order, or
+         * an empty list when activityGoodsList is null. Changing the result leaves this group's
+         * list as it is.
+         */
+        public List<ActivityGoodsListBean> copyActivityGoods() {
+            List<ActivityGoodsListBean> result = new ArrayList<>();
+            if (activityGoodsList == null) {
+                return result;
+            }
+            for (ActivityGoodsListBean goods : activityGoodsList) {
+                if (goods != null) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first non-null entry whose goodsId equals the given id, or null when the
+         * list is null or holds no such entry.
+         */
+        public ActivityGoodsListBean findActivityGoods(long goodsId) {
+            if (activityGoodsList == null) {
+                return null;
+            }
+            for (ActivityGoodsListBean goods : activityGoodsList) {
+                if (goods != null && goods.getGoodsId() == goodsId) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first non-null entry that matches both goodsId and goodsSkuId, or null when
+         * the list is null or holds no such entry.
+         */
+        public ActivityGoodsListBean findActivityGoods(long goodsId, long goodsSkuId) {
+            if (activityGoodsList == null) {
+                return null;
+            }
+            for (ActivityGoodsListBean goods : activityGoodsList) {
+                if (goods != null && goods.matches(goodsId, goodsSkuId)) {
+                    return goods;
+                }
+            }
+            return null;
         }
 
         /**
@@ -481,6 +685,14 @@
                 this.goodsSkuId = goodsSkuId;
             }
 
+            /**
+             * Reports whether this entry is the given SKU of the given goods, comparing goodsId
+             * and goodsSkuId only; an unset goodsSkuId reads 0 and so matches 0.
+             */
+            public boolean matches(long goodsId, long goodsSkuId) {
+                return this.goodsId == goodsId && this.goodsSkuId == goodsSkuId;
+            }
+
             public long getShopId() {
                 return shopId;
             }
